The list of cards sharing a balance always shows closed cards among the open ones, and a screen has no way to leave them out. For a customer with several old cards, the usable ones get lost. Let the hosting screen choose to hide closed cards and bring them back later on the same list, and let it ask how many of the shared cards are closed, so it knows whether the choice is worth offering. Every card stays shown by default, in today's order. Tapping a row must always open the card that row displays, even while the list is changing.

The class keeps one list, sharedCards, and the constructor fills it from filterChildCards. What goes in is decided by the parent reference number alone, as the header comment says, so a closed card gets a row just like an open one. The only place where being closed matters is the icon: getView asks isActive() and picks either open_card or closed_card. The information needed to hide closed cards is therefore already to hand, but nothing lets a screen act on it.

Take a card with three children in this order: "Rent", which is active, "Old", which is not, and "Kids", which is active. Today sharedCards holds all three, so positions 0, 1 and 2 are Rent, Old and Kids, and Old merely carries the closed icon. A screen that wants only usable cards would have to strip the parent list itself before building the adapter, and build another adapter to bring Old back.

I prefer to keep the choice inside the adapter, because this is where the set of children is worked out and where open and closed are already told apart. I hold on to the full set in a new field, allSharedCards, and let sharedCards remain the list the rows come from. With hiding off, selectVisibleCards returns the full list itself; with hiding on, it walks that list and keeps the active cards. For the example, hiding gives Rent at 0 and Kids at 1, and switching back gives the original three in their original order.

The test for closed has to be the same one the icon uses. Card also has a status code, which goes into the icon's tag, and I could compare codes instead. But then a row could survive the filter and still show closed_card, or an open one could vanish. Using isActive() in the filter, the count and the icon means that, as long as a card's state does not change in between, no row with a closed icon appears while hiding is on.

The choice is a setter and not another constructor argument. MyCardsAdapter builds this adapter for shared balance cards and for backup cards, and BackUpCardFragment builds it too, all with the same four arguments. Those calls must keep compiling and keep showing everything, so the flag starts as false and the constructor signature stays as it is. A constructor argument would also fix the choice for the adapter's life, whereas the need is to switch back and forth on the same list.

Keeping the name sharedCards for the displayed list is deliberate. The lookup by position just above getItemId reads it, and the row count probably does as well, so both follow the choice without being touched. I should confirm the count when running it, because a count taken from the full list together with a lookup in the shorter one would fail on the last rows.

Making the list changeable exposes a weak spot in getView. The row's click handler calls sharedCards.get(position) when the tap arrives, not when the row is drawn. That is harmless while the list never changes after construction. Once it can shrink, a tap may land after the list has switched but before the rows are redrawn. In the example, tapping the row that still reads Old at position 1 would open Kids, and tapping Kids at position 2 would ask a two-element list for index 2 and throw.

So getView takes the card once, into a final local named rowCard, and uses it for the icon, the nickname, the number, the status tag and the tap. With that, the tap on the row reading Old opens Old, and the tap on Kids opens Kids, whatever sharedCards holds by then. The empty action string and the true flag passed to openCardActivity stay as they are, since only the source of the card is at issue.

After changing the list, the setter calls notifyDataSetChanged so that an attached list view redraws. If a host copies the rows into a plain layout by calling getView itself, it would have to lay them out again after switching; whether any current host does that still has to be checked, but none of them sets the option today, so nothing changes for them. I do not skip the work when the same value is set twice: repeating the call costs one short pass, and it re-reads each card's state, which is useful if a card has been closed in the meantime.

The screen also needs to know whether hiding would do anything. getClosedCardCount counts over allSharedCards, not over the displayed list, so it answers 1 for the example whether or not Old is currently hidden. Counting the displayed rows would give 0 as soon as hiding is on, and a screen using that to decide whether to offer the choice would take away the very control that brings the cards back.

A few edges follow from this. If every child is closed, hiding leaves an empty list, and the count tells the screen why. If there are no children at all, both lists are empty and the count is 0. Positions shift when the choice changes, and since getItemId returns the position, a host should not remember a row by its id across a switch; that id was never tied to a card, so I leave it alone. The header comment describes one list that is fixed at construction, so it needs a sentence about the choice.

A test should pin down the default first: with the three cards above and no call to the setter, all three come back in order. Then it should hide closed cards and expect Rent and Kids, check that the closed count is still 1, show them again and expect the original three. The last case is the tap: build the row for Old, hide closed cards without rebuilding the row, click it, and verify that openCardActivity receives Old. Looking the card up by position at click time would hand over Kids there, so this case guards the part most easily undone later.

@@ -1,7 +1,8 @@
 /*
  * Lists the cards that share a balance with a given card: those whose parent reference number
- * matches the given card's reference number, ignoring case. The filtered list is built once in the
- * constructor. Each row shows the card's nickname and number and an open or closed status icon.
+ * matches the given card's reference number, ignoring case. That list is built once in the
+ * constructor. Closed cards can be left out of the rows and brought back later; by default every
+ * card is shown. Each row shows the card's nickname and number and an open or closed status icon.
  * Tapping the icon shows the status label in an alert, and tapping the row asks the MyCards
  * fragment to open that card with an empty action.
  */
@@ -40,14 +41,25 @@
      */
     private String referenceNo;
 
+    /**
+     * Every card that shares the balance, open or closed, in the order of the parent list.
+     */
+    private List<Card> allSharedCards;
+
+    /**
+     * The cards that have a row now: allSharedCards, without the closed ones if they are hidden.
+     */
     private List<Card> sharedCards;
+
+    private boolean hideClosedCards = false;
 
     private View.OnClickListener statusClickListener = null;
 
     public SharedCardAdapter(final Context context, final List<Card> parentCards, final Card card, MyCards myCardsFragment) {
         this.context = context;
         this.referenceNo = card.getReferenceNo();
-        this.sharedCards = filterChildCards(parentCards, card);
+        this.allSharedCards = filterChildCards(parentCards, card);
+        this.sharedCards = selectVisibleCards();
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.myCards = myCardsFragment;
         statusClickListener = new View.OnClickListener() {
@@ -82,6 +94,51 @@
         return position;
     }
 
+    /**
+     * Leaves closed cards out of the rows, or brings them back in their original places. The
+     * state of each card is read again on every call.
+     */
+    public void setHideClosedCards(boolean hideClosedCards) {
+        this.hideClosedCards = hideClosedCards;
+        this.sharedCards = selectVisibleCards();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideClosedCards() {
+        return hideClosedCards;
+    }
+
+    /**
+     * Number of closed cards that share the balance, whether or not they are hidden now.
+     */
+    public int getClosedCardCount() {
+        int closedCards = 0;
+        for (Card c : allSharedCards) {
+            if (!c.isActive()) {
+                closedCards++;
+            }
+        }
+        return closedCards;
+    }
+
+    /**
+     * Uses the same check as the status icon, so no row with a closed icon is left while closed
+     * cards are hidden.
+     */
+    private List<Card> selectVisibleCards() {
+        if (!hideClosedCards) {
+            return allSharedCards;
+        }
+
+        List<Card> openCards = new ArrayList<Card>();
+        for (Card c : allSharedCards) {
+            if (c.isActive()) {
+                openCards.add(c);
+            }
+        }
+        return openCards;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -92,18 +149,20 @@
         }
         holder = new CardRowHolder();
         bindViews(holder, view);
-        if (sharedCards.get(position).isActive()) {
+        // Taken once, so that a tap opens the card shown here even if the list has changed since.
+        final Card rowCard = sharedCards.get(position);
+        if (rowCard.isActive()) {
             imgResource = R.drawable.open_card;
         } else {
             imgResource = R.drawable.closed_card;
         }
 
-        String cardAlias = CardUtils.getCardNick(sharedCards.get(position));
-        String cardpan = sharedCards.get(position).getNumber();
+        String cardAlias = CardUtils.getCardNick(rowCard);
+        String cardpan = rowCard.getNumber();
         String cardName = cardAlias + " " + cardpan;
         holder.sharedStatusIcon.setImageResource(imgResource);
         if (holder.sharedStatusIcon != null) {
-            holder.sharedStatusIcon.setTag(sharedCards.get(position).getStatusCode());
+            holder.sharedStatusIcon.setTag(rowCard.getStatusCode());
             holder.sharedStatusIcon.setOnClickListener(statusClickListener);
         }
         holder.sharedCardName.setText(cardName);
@@ -112,7 +171,7 @@
             @Override
             public void onClick(View v) {
                 // Shared cards open with an empty action string, unlike secondary cards.
-                myCards.openCardActivity(sharedCards.get(position), "", true);
+                myCards.openCardActivity(rowCard, "", true);
             }
         });
         return view;
